Tests can only reach the rows of a list that fit on the 4000 px test screen. Asking for a row further down fails with a bare NullPointerException, and so does a position the adapter does not have, which says nothing about what went wrong. Tests of longer lists, such as orders, dishes or children, need to read and tap any row, and to find a row by the text it shows rather than by a position that shifts when the seed changes. A missing row should fail with a message that names what was asked for.

The base class gives tests three list helpers today. laidOut measures and lays a RecyclerView out on an exact 1080 × 4000 screen, row calls laidOut and returns the item view of findViewHolderForAdapterPosition(position), and texts walks any view and joins the texts of its visible TextViews. The comment in row already admits the gap: a row beyond what the 4000 px hold has no view holder, so findViewHolderForAdapterPosition returns null and the dereference of itemView throws NullPointerException.

That null has two quite different causes, and the present code cannot tell them apart. One is a real position that simply is not on screen. The other is a position the adapter does not have at all, which is a test mistake or a sign that the screen shows fewer rows than expected. Both end in the same NullPointerException from the same line, with no position or count in the message. Take a list whose rows are, say, 200 px high and whose adapter holds 30 items. About 20 of them fit, so row(list, 25) throws although row 25 exists, and row(list, 40) throws the same way although there is no row 40.

What I want is a row helper that reaches every position the adapter has, and that fails plainly for a position it does not have. On top of that, tests should be able to read the whole list rather than only the part on screen, to find the row that shows a given text, and to tap a row and wait for what the tap sets off, as click already does for views with an id.

To reach a row off the screen, I let the RecyclerView scroll itself. list.scrollToPosition(position) hands the position to the layout manager, which requests a new layout. The next laidOut call then measures with the force flag set and lays out again, and after that the holder for the position is there. I considered making the screen taller instead, since laidOut takes the height from one number. That only moves the limit, makes every test lay out more rows than it reads, and depends on row heights that the tests do not control. Scrolling works for any length.

I scroll only when the first lookup comes back null. So a row that is already on screen is returned exactly as today, with no scroll and the same view, and current tests that tap row 0 or row 1 keep getting the same layout. Only the cases that throw today take the new path.

Before any lookup, row checks the position against the adapter's item count. If the position is negative or not below the count, it throws an AssertionError whose message names both numbers: row(list, 40) on the 30-item list gives "No row 40 in a list of 30" instead of a NullPointerException. If scrolling still leaves no holder, for example when the list has no layout manager and scrollToPosition does nothing, row throws "Row 25 of 30 was not laid out". Both are test failures rather than crashes in the helper. The exception type changes from NullPointerException to AssertionError, but only in cases that already fail today, and the comment that promised a NullPointerException has to change with it.

The item count comes from a small rowCount helper. It returns 0 when the list has no adapter yet, so row on such a list reports "No row 0 in a list of 0" instead of throwing from a null adapter. Tests can also assert the number of rows directly with it, which today means reaching through getAdapter themselves.

Reading the whole list goes through rowTexts, which calls row for each position from 0 up to the count and applies texts to each row view. The result is a list of strings in adapter order, each in the same "name|price|" form that texts gives for one row, so it fits the way OrdersTest already checks texts(unpaid) for "红烧肉 x2.0| 1种菜肴|". Once rows further down have been read, the list is left scrolled to the end. A later texts(list) on the RecyclerView itself, or a later laidOut, would then read the bottom of the list, which would be a surprise. So rowTexts scrolls back to position 0 and lays out again before it returns, whenever it read at least one row. That keeps texts(list) reading the first rows, as it does now.

rowWith returns the first position whose row texts contain a given string, or -1 if none does. It builds on rowTexts, so it finds rows off the screen as well. A test can then say "the row showing 小明" instead of hard-coding position 1, and the test does not break when the seed order changes.

clickRow comes in two forms. The form that takes a position performs the click on row(list, position) and then calls waitForNetwork, just as click does, because tapping a row usually opens a piece or starts a request, and the caller reads the result right after. The form that takes a text looks the position up with rowWith. If no row matches, it throws an AssertionError that quotes the text and lists every row's texts, so the failure shows what the list actually held. Today ShopHomeTest calls row(...).performClick() and has to handle the waiting on its own; clickRow covers both steps.

No existing signature changes. laidOut, row and texts keep their names and parameter types. ShopHomeTest passes row the generic result of findViewById and still infers RecyclerView, because row gets no overload. The new helpers have names the callers do not use yet, so nothing in a subclass is hidden or clashes. Only ArrayList has to be imported. RecyclerView.ViewHolder and RecyclerView.Adapter come through the RecyclerView import that is already there.

The comments have to follow. The header gets a sentence saying the list helpers reach rows by position or by shown text and scroll lists longer than the screen. The laidOut comment points to row for rows that do not fit. The texts comment notes that on a RecyclerView it reads only the laid-out rows and points to rowTexts for the whole list. The old remark in row about NullPointerException goes, since it is no longer true.

One edge case is a position that lies between laid-out rows after an earlier scroll, for example asking for row 0 after reading row 25. The lookup returns null, row scrolls back to 0, and the second laidOut brings it in, so the order in which a test reads rows does not matter. Another is a GridLayoutManager, as in ShopHomeTest's grid. scrollToPosition goes to whatever layout manager the list has, so rows in a grid are reached the same way. Tests of these helpers should pin down three things. A long list yields a holder for its last position. An out-of-range position fails with the count in the message. And rowTexts leaves texts(list) reading from the top.

@@ -3,7 +3,8 @@
  * each test class and snapshots the seeded tables the first time. Each test gets those tables back
  * and loses every stored login, child, header and param, and box 0 is emptied after it. The acting
  * helpers call waitForNetwork, so requests and their main-thread results have settled before
- * anything is checked.
+ * anything is checked. The list helpers read and tap rows by position or by the text they show,
+ * scrolling a list longer than the test screen so that every row of its adapter can be reached.
  */
 package com.syvotro.android;
 
@@ -38,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -157,7 +159,10 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** The texts that a view shows, in order, each followed by "|". */
+    /**
+     * The texts that a view shows, in order, each followed by "|". On a RecyclerView this reads
+     * only the rows laid out at the moment; rowTexts reads every row of its adapter.
+     */
     public static String texts(View view) {
         StringBuilder texts = new StringBuilder();
         // A hidden or gone view adds nothing, and neither do its children; a visible row holding a
@@ -174,7 +179,10 @@
         return texts.toString();
     }
 
-    /** Lays the list out on a tall screen, so that its rows are there to read and tap. */
+    /**
+     * Lays the list out on a tall screen, so that its rows are there to read and tap. Rows that do
+     * not fit are reached through row, which scrolls to them.
+     */
     public static RecyclerView laidOut(RecyclerView list) {
         // Exact 1080 × 4000 specs, so a test gets the same layout whatever size the list was
         // given.
@@ -184,10 +192,77 @@
         return list;
     }
 
+    /**
+     * The row view at an adapter position. A row the 4000 px screen does not hold is scrolled
+     * into it first, so any position the adapter has can be read and tapped.
+     */
     public static View row(RecyclerView list, int position) {
-        // A row beyond what the 4000 px hold has no view holder, and this line then throws
-        // NullPointerException.
-        return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            // Named here, where findViewHolderForAdapterPosition would only give null.
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only a row off the screen is scrolled to, so rows already shown stay where they are.
+            // The scroll requests a layout, which the second laidOut carries out.
+            list.scrollToPosition(position);
+            holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            // A list without a layout manager does not scroll, and ends here.
+            throw new AssertionError("Row " + position + " of " + count + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** How many rows the list's adapter holds, laid out or not; 0 when it has no adapter. */
+    public static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The texts of every row, in adapter order, each as texts gives it for that row. Rows off the
+     * screen are scrolled to one by one, so the whole list is read, not only what fits on 4000 px.
+     */
+    public static List<String> rowTexts(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            rows.add(texts(row(list, i)));
+        }
+        if (!rows.isEmpty()) {
+            // Back at the top, so a later texts(list) or laidOut(list) reads the first rows again.
+            list.scrollToPosition(0);
+            laidOut(list);
+        }
+        return rows;
+    }
+
+    /** The position of the first row whose texts contain the given text, or -1 when none does. */
+    public static int rowWith(RecyclerView list, String text) {
+        List<String> rows = rowTexts(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the row at the position and waits, as click does, for the requests the tap starts. */
+    public static void clickRow(RecyclerView list, int position) {
+        row(list, position).performClick();
+        waitForNetwork();
+    }
+
+    /** Taps the first row that shows the text; fails, listing what the rows show, when none does. */
+    public static void clickRow(RecyclerView list, String text) {
+        int position = rowWith(list, text);
+        if (position < 0) {
+            throw new AssertionError("No row shows \"" + text + "\"; rows: " + rowTexts(list));
+        }
+        clickRow(list, position);
     }
 
     /** Starts the app as the launcher's MyActivity does and lets start-up (StartPiece) finish. */
